The reply comments presenter never really listens for account changes. It registers its account listener while it is being constructed, but the owner only supplies that listener afterwards, so the supplied one is stored and never registered. A listener handed over through initAccountChangedListener should receive account changes from that moment until release. Handing over another one, or null, should end the previous registration, and repeating the same one should not register it twice. Release should leave nothing registered or held. PresenterListenerClosure calls registerAccountListener on this class, so that name must work, and bindAccountListener must keep working with the same behaviour.

The listener has a simple life on paper: somebody supplies it, AccountHelper notifies it, and release takes it away again. In the present code these steps happen in the wrong order. The constructor calls AccountHelper.registerAccountListener with this.accountListener right after super(view, args) returns, and the only assignment I find for that field is in bindAccountListener, which runs when somebody calls initAccountChangedListener on an already constructed object.

The field has no initializer, so at the point where the constructor reads it the value is null, unless the base constructor somehow reaches the binding step, which I doubt. CommentsReplyFragment confirms the order from the outside: it creates the presenter with new CommentsReplyPresenter(fragment, bean) and only then calls presenter.initAccountChangedListener(fragment.loginListener). The registration has already happened by then, with nothing useful in it.

Take that caller with a login listener I will call L. Under the present lines, construction calls registerAccountListener(null), the later binding sets accountListener to L and makes no call to AccountHelper, and release calls unregisterAccountListener(L). So L is unregistered once and registered never by this class. Under the new lines, construction makes no call, the binding calls registerAccountListener(L), and release calls unregisterAccountListener(L) and leaves the field null. The two calls finally form a pair around the same object.

There is a second mismatch in the same spot. PresenterListenerClosure calls CommentsReplyPresenter.registerAccountListener with the presenter, the listener and the join point, whereas the static body here with exactly those parameters is called bindAccountListener. Unless the base class supplies a matching static method, which is improbable given the parameter type, that call has nothing to resolve to. The name the closure uses is also the better description of what the step ought to do, so I treat both problems as one: the step behind initAccountChangedListener must exist under that name, and it must actually register.

The most obvious alternative is to pass the listener into the constructor. That would keep registration where it is now and make the value available in time, but it changes how the fragment builds the presenter, and initAccountChangedListener would still exist with its misleading behaviour. Moving the registration to the moment the listener arrives leaves the constructor signature and the fragment's call sequence alone, and it matches how the class is already used.

Another option is to add a single AccountHelper.registerAccountListener(listener) call next to the assignment in bindAccountListener. That handles the first binding but not a second one. Suppose a caller binds A and later B. Today the field simply goes from A to B, and release unregisters B. With only a register call added, A would be registered and then forgotten when B overwrites the field, and release would still remove only B. AccountHelper would probably keep A, and whatever A refers to, alive for as long as it holds its listeners.

So I want one rule: whatever accountListener holds is what this presenter has registered, and null means nothing is registered. Two small private methods keep it. attachAccountListener replaces the current listener with a new one, and detachAccountListener gives the current one back. With A and then B, the sequence becomes register A, unregister A, register B, and at release unregister B. The old listener goes before the new one arrives, so there is no moment at which both belong to the same presenter.

I consider a separate field for the registered object, next to accountListener, and decide against it. Two fields that should nearly always agree invite the same drift that causes this problem. The existing field is also protected, and release currently unregisters whatever it holds, so a subclass that assigns it directly and registers by itself still gets its listener removed when release reads that same field. Keeping a single field preserves that.

Binding the same object twice deserves a decision. I do not know whether AccountHelper ignores duplicates, so I prefer not to depend on it. attachAccountListener compares the incoming listener with the field by identity and returns early when they match. Identity is the right comparison because it is this very object that gets unregistered later. A repeated call with L therefore makes no further call to AccountHelper and leaves one registration.

Null needs a meaning too, because the present binding accepts it and simply stores it. With the new rule, binding null while A is registered unregisters A and leaves the field empty, which is the natural reading of having no listener. Binding null when nothing is bound matches the early return. Neither path hands null to AccountHelper any more, and neither does the constructor or a release without a listener. How AccountHelper treats null today remains to be checked, but no sensible behaviour can depend on receiving it.

Release keeps its order: the listener goes first, and superRelease runs afterwards. What changes is that the field is cleared when the listener is given back. A second release then finds nothing to unregister before calling the base release again, and the presenter no longer holds on to the fragment's listener. A subclass that reads accountListener after release would now see null, which is a small visible difference that I accept because it is part of the rule. Binding again after release starts a fresh registration, and that one needs its own release.

bindAccountListener stays. Other closures may call it by that name, so it forwards to registerAccountListener and returns the same presenter as the CommentBeanSource. Leaving it as a plain store would keep a path that silently breaks the rule, since release would then unregister something this class never registered. Several comments also become false: the file header says the constructor registers, and the field's note describes registration and removal as reading whatever happens to be there. Both have to describe the new order, and the public-facing description of initAccountChangedListener should say what callers can now expect.

There is one consequence to verify outside this class. The fragment's loginListener now really gets account callbacks through this presenter, perhaps for the first time. If the fragment also registers that listener itself, it could be notified twice, or lose its own registration when the presenter is released. Nothing I know of suggests that it does, but it still has to be checked. It is also worth confirming that the listener copes with a callback arriving as soon as the binding returns, because that is now possible.

A test should replace or observe AccountHelper and pin the sequence of calls. Construction alone produces none. Binding L through initAccountChangedListener produces one registration of L and returns the presenter, and release produces one removal of L. Binding A and then B gives register A, unregister A, register B, and release removes only B. Binding L twice still gives one registration, binding null after A removes A, and a second release makes no further unregister call. Running the same cases through bindAccountListener makes sure that both names stay equivalent.

@@ -3,9 +3,10 @@
  * hands a matching closure to PatchDispatcher, and that closure calls a static method holding the
  * real logic. Paging state lives in the shared args bean: buildReplyRequest derives the request
  * offset from it, and ReplyPageRequest advances it once a network page has arrived. An account
- * listener is registered in the constructor and unregistered by releaseBody before the base
- * release runs. The static join point parts are built in the static initializer, which must finish
- * before any method can create a join point.
+ * listener is registered when it is handed over through initAccountChangedListener, replaces any
+ * earlier one, and is unregistered by releaseBody before the base release runs. The static join
+ * point parts are built in the static initializer, which must finish before any method can create
+ * a join point.
  */
 package com.netease.nr.biz.comment;
 
@@ -42,8 +43,9 @@
      */
     static JoinPoint.StaticPart accessPart;
     /**
-     * Assigned by bindAccountListener; the constructor registers and releaseBody unregisters
-     * whatever object the field holds at the moment each runs.
+     * The listener this presenter currently has registered with AccountHelper, or null when it has
+     * none. attachAccountListener and detachAccountListener change the field together with the
+     * registration, so the object that is unregistered is always the one that was registered.
      */
     protected AccountHelper.AccountChangedListener accountListener;
 
@@ -55,9 +57,8 @@
 
     public CommentsReplyPresenter(CommentsView view, ParamsCommentsArgsBean args) {
         super(view, args);
-        // Registration happens after super(view, args) returns, so it uses the listener value
-        // present at that point; releaseBody later unregisters the same field.
-        AccountHelper.registerAccountListener(this.accountListener);
+        // No account listener is registered here: the owner supplies it only after construction,
+        // through initAccountChangedListener, and that step does the registration.
     }
 
     /**
@@ -96,11 +97,50 @@
     }
 
     /**
-     * Stores the listener and returns the presenter itself as the CommentBeanSource result.
+     * Body behind initAccountChangedListener, called by PresenterListenerClosure. Makes the given
+     * listener the one registered for this presenter and returns the presenter itself as the
+     * CommentBeanSource result.
+     */
+    static final CommentBeanSource registerAccountListener(CommentsReplyPresenter presenter, AccountHelper.AccountChangedListener listener, JoinPoint point) {
+        presenter.attachAccountListener(listener);
+        return presenter;
+    }
+
+    /**
+     * Second name for registerAccountListener; it forwards there so that a listener bound through
+     * either entry is registered in the same way.
      */
     static final CommentBeanSource bindAccountListener(CommentsReplyPresenter presenter, AccountHelper.AccountChangedListener listener, JoinPoint point) {
-        presenter.accountListener = listener;
-        return presenter;
+        return registerAccountListener(presenter, listener, point);
+    }
+
+    /**
+     * Swaps the registered listener for the given one. Binding A and then B unregisters A before
+     * B is registered, so this presenter never has two listeners at once. A null listener only
+     * ends the current registration.
+     */
+    private void attachAccountListener(AccountHelper.AccountChangedListener listener) {
+        // The same object is already registered; registering it again could notify it twice.
+        if (listener == this.accountListener) {
+            return;
+        }
+        detachAccountListener();
+        if (listener != null) {
+            this.accountListener = listener;
+            AccountHelper.registerAccountListener(listener);
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one, and forgets the listener, so a second call
+     * has nothing left to unregister.
+     */
+    private void detachAccountListener() {
+        if (this.accountListener == null) {
+            return;
+        }
+        AccountHelper.unregisterAccountListener(this.accountListener);
+        this.accountListener = null;
     }
 
     /**
@@ -119,11 +159,12 @@
     }
 
     /**
-     * Unregisters first, then runs the base release through superRelease, since a static method
-     * cannot call super directly.
+     * Unregisters and drops the account listener first, then runs the base release through
+     * superRelease, since a static method cannot call super directly. A presenter that never got a
+     * listener goes straight to the base release.
      */
     static final void releaseBody(CommentsReplyPresenter presenter, JoinPoint point) {
-        AccountHelper.unregisterAccountListener(presenter.accountListener);
+        presenter.detachAccountListener();
         presenter.superRelease();
     }
 
@@ -162,8 +203,10 @@
     }
 
     /**
-     * Routes through PresenterListenerClosure, whose state carries this, the listener and the join
-     * point.
+     * Hands over the listener that should hear about account changes. It is registered by the time
+     * this method returns and stays so until release or until another listener, or null, takes its
+     * place; passing the same listener again changes nothing. The call routes through
+     * PresenterListenerClosure, whose state carries this, the listener and the join point.
      */
     protected CommentBeanSource initAccountChangedListener(AccountHelper.AccountChangedListener listener) {
         JoinPoint point = Factory.makeJP(initListenerPart, this, this, listener);
